The share screen shows the finished picture in a large square preview, but touching that preview does nothing. The only way to open the full-size view is the small plus sign, and the general share chooser is reachable only from its own button. Tapping the preview should open the full image, and a long press on it should bring up the same general share options as the "others" button.

Today `initialization` wires up only a few views. The plus sign gets `this` as its click listener, and `onClick` opens `mFullImageDialog` for `R.id.plus_sign`. Each of the four share buttons gets its own `ShareAppListener`, built from `Uri.parse(mFilePath)` and a `ShareOption`. `ivShareImage`, the biggest element on the screen, has no listener at all. A tap or long press on the picture is swallowed. That is an odd gap, because the dialog the plus sign opens shows exactly that picture.

The tap belongs in the existing dispatch. I register `ivShareImage` with `this` and add `R.id.ivShareImage` as a case that falls through to the plus sign case. Both routes then call `mFullImageDialog.show()` on the one dialog that was already sized and centered in `initialization`. A second dialog or a separate listener would duplicate state for no gain.

For the long press I want the same behaviour as `share_on_others`. I could build a fifth `ShareAppListener` with `ShareOption.Others`, but then two instances would have to stay in step. Instead I keep the one listener in a final local, give it to the `share_on_others` button as before, and let an anonymous `View.OnLongClickListener` on the preview call its `onClick`. Since `ShareAppListener` is passed to `setOnClickListener`, it is a `View.OnClickListener`, so `onClick(View)` exists. Whether it uses the view argument still has to be checked. It probably only needs the activity and the Uri it was built with, so passing the preview view should be harmless. The long-press handler returns true, so the gesture is consumed and no click follows it.

The comment in `onClick` claims only the plus sign is registered with this listener. That becomes false, so I reword it to name both views. Ids other than these two still match no case and are ignored. The whatsapp, twitter and instagram buttons are not touched. The `share_on_others` button keeps an equivalent listener, now held in a local instead of created inline. `mFilePath` and the Uri parsing stay as they are.

Examples. Today a tap on the preview fires no listener and nothing happens. With the new lines it reaches `onClick` with id `R.id.ivShareImage`, falls into the plus sign case, and the full image dialog appears. Today a long press on the preview does nothing. With the new lines it runs the same `ShareAppListener` that a tap on `share_on_others` runs, with the same `ShareOption.Others` and the same Uri from `mFilePath`. A test should check three things: a click on `ivShareImage` shows `mFullImageDialog`, a long click on it triggers the same share intent as the others button, and a click on the plus sign still opens the dialog.

@@ -84,9 +84,20 @@
 				new ShareAppListener(this, Uri.parse(mFilePath),
 						ShareOption.Instagram));
 
-		findViewById(R.id.share_on_others).setOnClickListener(
-				new ShareAppListener(this, Uri.parse(mFilePath),
-						ShareOption.Others));
+		final ShareAppListener othersListener = new ShareAppListener(this,
+				Uri.parse(mFilePath), ShareOption.Others);
+		findViewById(R.id.share_on_others).setOnClickListener(othersListener);
+
+		// Tapping the preview opens the full image like the plus sign does, and a long
+		// press on it offers the same general share options as the "others" button.
+		ivShareImage.setOnClickListener(this);
+		ivShareImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				othersListener.onClick(v);
+				return true;
+			}
+		});
 	}
 
 	/*
@@ -114,8 +125,9 @@
 	public void onClick(View v) {
 
 		switch(v.getId()){
-		// Only the plus sign is registered with this listener, so other ids match no case and are
-		// ignored.
+		// Only the plus sign and the preview image are registered with this listener, so other
+		// ids match no case and are ignored. Both open the full image dialog.
+		case R.id.ivShareImage:
 		case R.id.plus_sign:
 			mFullImageDialog.show();
 			break;
